Simplify how the page review sheet manages its views. Today the fragment keeps a nullable binding that is written and cleared but never read, under a local variable of the same name. The initial disabling of the approve button comes after the state observer is registered, and it needs a comment on lifecycle timing to explain why that is safe. Static setup and state handling also share one long method. We want no leftover view state, and a setup that reads in the order it takes effect. What the user sees, and the answer sent to the scan, must stay exactly the same.

The `binding` property exists to hold a `DocumentReviewBinding` while the view exists, and `onDestroyView` sets it back to null. In `onViewCreated`, however, a local `val binding` shadows it, and the `also { binding = it }` call only copies the value into the property. Both click listeners, the observer and the button setup use the local. The property is private, and its only uses are that assignment and the clearing, so nothing ever reads it.

This is more than an unused line. The property brings a comment about destroyed views, an `onDestroyView` override whose only work besides the super call is to clear it, and a shadowed name that makes the reader check which `binding` each line means. The lifetime problem that the comment describes is created by the property itself. Without the property, the fragment has no stored view reference to clear.

I have to be sure that the local does not keep the views alive instead. The click listeners call `answer`, which does not touch the binding. The observer lambda does capture it, but it is registered with `viewLifecycleOwner`, so `LiveData` removes it when the view's lifecycle is destroyed. The capture therefore ends with the view, which is what the clearing was meant to achieve. I want the class comment to say this, so that nobody brings the property back as a precaution.

The other awkward part is the approve button. `onViewCreated` registers the observer, whose `ImageReady` branch sets `isEnabled` to true, and only afterwards sets `isEnabled` to false. Read from top to bottom, this looks as if a picture that is already loaded could end up with a disabled button. The comment explains that observers are dispatched only once the view is started, so the stored state arrives later. That is correct, but the explanation is needed only because the default is applied after the registration.

If the default is applied before the observer is registered, the written order matches the order of the effects: first disabled, then whatever the state says. The result does not change, because no dispatch can happen between the two positions in `onViewCreated`. The timing comment then has nothing left to justify.

The default belongs with the rest of what the sheet can show without a picture: the header text, the overlay ratio and the approve label, all of which come from the review in the arguments. I put these four assignments into `showReview`, a private extension on `DocumentReviewBinding`. The `when` over the view model's state goes into a second one, `showState`. `onViewCreated` then obtains the binding, fills it, connects the buttons and starts the load. As extensions, the two functions need neither the `binding.` prefix on every line nor a stored binding.

I considered the opposite repair, which is to keep the property and make the helpers read it. That would give the property a purpose, but every helper would need a null check or a forced unwrap for a value that `onViewCreated` already holds as non-null. Passing the binding as the receiver is simpler, and it cannot be used after the view is gone unless somebody deliberately stores it.

I also considered collapsing the state handling into one assignment such as `isEnabled = state is ImageReady`. For `ImageReady` and `Error` it would give the same result. But the present `when` leaves the button alone for any other state, and whether `ReviewState` has one still has to be checked. For the same reason I do not derive the image's visibility from the state: today only `Error` writes `isVisible`, and `ImageReady` does not set it back to true. Both branches keep exactly the assignments they have.

Take a view that is recreated while the view model already holds a picture, with `isLastPage` true. Under the present lines the label becomes `yds_page_review_approve_last`, the observer is registered, `isEnabled` becomes false, and the later dispatch of `ImageReady` sets the bitmap and turns `isEnabled` to true. Under the new lines the label and the false value are set together in `showReview`, then the observer is registered, and the same dispatch sets the bitmap and the true value. The user ends up with the same label, picture and enabled button.

For a load that fails, take `isLastPage` false. The label is `yds_page_review_approve` and the button starts disabled. When `Error` arrives, `reviewImage.isVisible` becomes false and the button is set to disabled again. The present and the new lines agree at each of these steps, and the cancel button still answers with false, so the user can leave the sheet.

One small difference is how the review is read. The present code copies the `review` property into a local of the same name, while the new code reads the property once for `showReview` and once for `viewModel.load`. The getter only fetches the value from the arguments, and nothing in `onViewCreated` changes them, so both reads give the same review. This removes the second shadowed name at the cost of one more lookup in the bundle.

Nothing outside the fragment has to follow. The scan fragment uses `newInstance`, `TAG`, `REQUEST_KEY` and `RESULT_APPROVED`, and an existing session test finds the sheet by its tag and waits for the approve button to become enabled. A useful test would pin both sides of that: the button is disabled before any state is delivered, and it is enabled after `ImageReady`. Recreating the view with a picture already loaded should enable it again, since that is the case the old comment was about. An `Error` should leave the image hidden and approving disabled.

@@ -23,6 +23,9 @@
 /**
  * The review of a scanned page, over the scan: the page cut to the document under its frame, and
  * whether the user keeps it (the answer goes back to the scan as a fragment result).
+ *
+ * The fragment stores no reference to its views: the binding is local to onViewCreated, and the
+ * observer that captures it is removed together with the view's lifecycle.
  */
 class DocumentPageReviewFragment : BottomSheetDialogFragment() {
 
@@ -32,12 +35,6 @@
     internal lateinit var viewModelFactory: SavedStateViewModelFactory<DocumentReviewViewModel>
 
     internal lateinit var scanBitmapLoader: ScanBitmapLoader
-
-    /**
-     * Holds the binding only while the view exists; it is cleared in onDestroyView so the fragment
-     * does not keep destroyed views.
-     */
-    private var binding: DocumentReviewBinding? = null
 
     /**
      * Read from the arguments on every access; requireArguments throws if the fragment was not
@@ -63,36 +60,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = DocumentReviewBinding.bind(view).also { binding = it }
-        val review = review
-        binding.reviewHeader.setText(review.headerId)
-        binding.documentOverlay.documentRatio = review.documentRatio
-        binding.approveButton.setText(if (review.isLastPage) R.string.yds_page_review_approve_last else R.string.yds_page_review_approve)
+        val binding = DocumentReviewBinding.bind(view)
+        binding.showReview(review)
         binding.approveButton.setOnClickListener { answer(approved = true) }
         binding.cancelButton.setOnClickListener { answer(approved = false) }
         val viewModel = viewModelFactory.create(this)
-        viewModel.state.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is DocumentReviewViewModel.ReviewState.ImageReady -> {
-                    binding.reviewImage.setImageBitmap(state.bitmap)
-                    binding.approveButton.isEnabled = true
-                }
-                is DocumentReviewViewModel.ReviewState.Error -> {
-                    binding.reviewImage.isVisible = false
-                    binding.approveButton.isEnabled = false
-                }
-            }
-        }
-        // Observers are dispatched only once the view is started, which happens after this line,
-        // so a stored ImageReady still re-enables the button.
-        binding.approveButton.isEnabled = false
+        viewModel.state.observe(viewLifecycleOwner) { state -> binding.showState(state) }
         // load does nothing when the view model already holds a picture.
         viewModel.load(review, scanBitmapLoader)
-    }
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
     }
 
     private fun answer(approved: Boolean) {
@@ -100,6 +75,34 @@
         // that manager, where the scan registered its listener.
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_APPROVED to approved))
         dismiss()
+    }
+
+    /**
+     * Shows what is known before the picture is loaded. Approving starts disabled; showState
+     * enables it once there is a picture.
+     */
+    private fun DocumentReviewBinding.showReview(review: PageScanReviewViewData) {
+        reviewHeader.setText(review.headerId)
+        documentOverlay.documentRatio = review.documentRatio
+        approveButton.setText(if (review.isLastPage) R.string.yds_page_review_approve_last else R.string.yds_page_review_approve)
+        approveButton.isEnabled = false
+    }
+
+    /**
+     * Shows the outcome of loading the picture: the page with approving enabled, or no picture
+     * and only the way back to the scan.
+     */
+    private fun DocumentReviewBinding.showState(state: DocumentReviewViewModel.ReviewState) {
+        when (state) {
+            is DocumentReviewViewModel.ReviewState.ImageReady -> {
+                reviewImage.setImageBitmap(state.bitmap)
+                approveButton.isEnabled = true
+            }
+            is DocumentReviewViewModel.ReviewState.Error -> {
+                reviewImage.isVisible = false
+                approveButton.isEnabled = false
+            }
+        }
     }
 
     companion object {
